The Settings tests tap a preference by its position among the screen's top-level preferences, but the screen resolves a tapped row through its flattened list of rows. The two only agree while the screen has no categories. Once any preference sits in a category, the helper taps the wrong row or nothing at all, and nothing fails. The tests should tap the row that really holds the key, and fail clearly if there is none. They should also confirm the state they rely on: that edited text is stored, and that the check boxes start and end where the comments say.

The `tap` helper walks `getPreferenceScreen()` with `getPreferenceCount()` and `getPreference(i)`. When a key matches, it calls `screen.onItemClick(null, null, i, 0)`. The index `i` counts only the screen's direct children. `PreferenceScreen.onItemClick` does not read that index as a child index. It looks the position up in the screen's root adapter, which is the flattened list the settings page shows. In that list a category header takes a row, and the preferences inside the category follow it. With a flat screen the two numberings match, which is probably why the helper works today. They drift apart as soon as a category is added.

Take a screen whose only top-level child is a category holding the accuracy, altitude and icon preferences. The present loop compares `Settings.SHOW_ICON` with the category's key, finds no match, and taps nothing. `showIconOffStartPostsNoNotification` would then start the service with the icon still on and fail with a confusing message. Worse, `moveDistanceEnabledOnlyWhileSimulateMoving` or a future test might still pass by accident while testing nothing. Now take a flat screen with one category appended after the existing preferences. Indices before the category still line up, but a key inside the category never matches. Either way, a key with no matching row falls out of the loop silently and goes on to `idle(0)`.

I'll make the helper walk `getRootAdapter()`, the same list `onItemClick` reads, and match only items that are a `Preference` with the wanted key. A category header is itself a `Preference`, but its key will not equal a real setting's key, so it is skipped naturally. When it finds the row, the helper passes that exact position to `onItemClick`, idles and returns. If no row carries the key, it calls `fail` with the key in the message. I prefer this to mapping the top-level index through categories by hand, because the adapter already encodes exactly how the screen counts rows. Passing `null` as the parent stays correct: `onItemClick` only subtracts list header views when the parent is a `ListView`.

One edge case is a key that lives on a nested `PreferenceScreen` rather than in a category. The root adapter does not list those children, so the new helper fails loudly instead of tapping a wrong row. That is the behaviour I want from a test helper. Duplicate keys are not a concern: keys are unique within one preference hierarchy, so returning on the first match loses nothing.

`edit` taps the row, sets the dialog's text and clicks the positive button. It never checks that the preference stored the value. If the dialog never stored the value for the right preference, the service assertions in `accuracyAndAltitudeReachRunningService` would fail for a reason that has nothing to do with the service. I'll assert `preference.getText()` equals the typed value right after the click. That separates a settings-side failure from a service-side one. For the accuracy edit with "5", the stored text must read "5" before the test looks at `lastGpsLocation()`.

`showIconOffStartPostsNoNotification` depends on the comment "since it starts on". If the default ever flipped, the single tap would turn the icon on and the notification assertion would fail with a misleading cause. I'll take the preference as a `TwoStatePreference`, which covers both check box and switch preferences. The comment's on/off wording says it is probably one of these. The test will assert it is checked before the tap and unchecked after it, then start the service as today.

The move-distance test makes a similar assumption: the comment calls simulated moving a check box that each tap toggles. I'll assert its checked state alongside the enabled state of `MOVE_DISTANCE`: unchecked at first, checked after the first tap, unchecked after the second. Then a failure points at whichever side broke, the toggle itself or the dependency that enables move distance.

None of the existing assertions are loosened. The service checks, the notification check and the enabled checks stay as they are. The new imports are `Preference`, `TwoStatePreference`, `ListAdapter` and `Assert.fail`, all from libraries the test already uses. The helper's doc comment is updated to say that rows are counted the way the screen counts them, and that a missing key fails the test.

@@ -9,13 +9,16 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.app.NotificationManager;
 import android.content.DialogInterface;
 import android.preference.EditTextPreference;
-import android.preference.PreferenceScreen;
+import android.preference.Preference;
+import android.preference.TwoStatePreference;
+import android.widget.ListAdapter;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -29,13 +32,22 @@
 				.setup().get();
 	}
 
-	/** Taps the preference's row on the screen. */
+	/**
+	 * Taps the preference's row on the screen. Rows are counted the way the screen's list counts
+	 * them, so category headers and preferences inside categories are included, and a key with no
+	 * row fails the test instead of tapping nothing.
+	 */
 	private static void tap(Settings settings, String key) {
-		PreferenceScreen screen = settings.getPreferenceScreen();
-		for (int i = 0; i < screen.getPreferenceCount(); i++)
-			if (key.equals(screen.getPreference(i).getKey()))
-				screen.onItemClick(null, null, i, 0);
-		idle(0);
+		ListAdapter rows = settings.getPreferenceScreen().getRootAdapter();
+		for (int i = 0; i < rows.getCount(); i++) {
+			Object row = rows.getItem(i);
+			if (row instanceof Preference && key.equals(((Preference) row).getKey())) {
+				settings.getPreferenceScreen().onItemClick(null, null, i, 0);
+				idle(0);
+				return;
+			}
+		}
+		fail("No row for preference " + key);
 	}
 
 	private static void edit(Settings settings, String key, String value) {
@@ -44,6 +56,8 @@
 		preference.getEditText().setText(value);
 		((AlertDialog) preference.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		idle(0);
+		// The dialog stored the typed value before the service is looked at.
+		assertEquals(value, preference.getText());
 	}
 
 	@Test
@@ -67,7 +81,11 @@
 	@Test
 	public void showIconOffStartPostsNoNotification() {
 		// One tap turns the icon setting off, since it starts on.
-		tap(openSettings(), Settings.SHOW_ICON);
+		Settings settings = openSettings();
+		TwoStatePreference showIcon = (TwoStatePreference) settings.findPreference(Settings.SHOW_ICON);
+		assertTrue(showIcon.isChecked());
+		tap(settings, Settings.SHOW_ICON);
+		assertFalse(showIcon.isChecked());
 		startAt(31.5, 120.25);
 		assertNull(shadowOf(app.getSystemService(NotificationManager.class))
 				.getNotification(FakeGPSService.NOTIFICATION_ID));
@@ -78,10 +96,15 @@
 		Settings settings = openSettings();
 		// Move distance starts disabled and then follows the simulated-moving check box each time
 		// it is tapped.
+		TwoStatePreference simulateMoving =
+				(TwoStatePreference) settings.findPreference(Settings.SIMULATE_MOVING);
+		assertFalse(simulateMoving.isChecked());
 		assertFalse(settings.findPreference(Settings.MOVE_DISTANCE).isEnabled());
 		tap(settings, Settings.SIMULATE_MOVING);
+		assertTrue(simulateMoving.isChecked());
 		assertTrue(settings.findPreference(Settings.MOVE_DISTANCE).isEnabled());
 		tap(settings, Settings.SIMULATE_MOVING);
+		assertFalse(simulateMoving.isChecked());
 		assertFalse(settings.findPreference(Settings.MOVE_DISTANCE).isEnabled());
 	}
 }
